The feedback conversation screen renders every reply as the same left-aligned row of text. The user's own messages, the support team's answers and replies still waiting to be sent differ only by a label inside the text. With a longer conversation the screen also opens at the oldest message and stays there after the user sends something, so the newest message is off-screen. The screen should read like a chat. The user's own messages should sit on one side and support's on the other. Pending replies should look pending. The view should show the newest message on opening and after sending, and follow new answers while the user is at the bottom.

Today the list is backed by an ArrayAdapter of String built on android.R.layout.simple_list_item_1. In showReplies each Reply becomes a string right away: the reply text is formatted into one of three format strings, fb_reply_mine, fb_reply_sending or fb_reply_dev, chosen from whether the type equals Reply.TYPE_USER_REPLY and whether isSent() is true. After that the adapter knows nothing about the reply. Every row therefore looks the same. The only difference between mine, pending and support is the label text, and the adapter has no information left from which to draw them differently.

The second weakness is scrolling. The ListView is set up in initViews and never touched again, so nothing ever moves it. When the activity opens with a long history, the first rows shown are the oldest. When the user sends something, showReplies puts the new pending reply at the end, and the user has to scroll down to see it. A developer reply arriving through onReceiveDevReply also lands at the bottom without the view moving.

To draw rows differently, the adapter has to keep the Reply objects themselves. I turn the adapter into a small inner ArrayAdapter of Reply that still uses simple_list_item_1. Its getView lets the superclass inflate or recycle the TextView and then overwrites the text. The text comes from the same three format strings with the same choice between them, so the wording of each row does not change. On top of that, getView sets the gravity to the right for the user's own replies and to the left for support replies. It also disables the TextView for a user reply that is not yet sent. In the usual themes the primary text colour has a disabled state, so a pending row is probably drawn dimmed. Its label already says it is still sending. I keep the type check written on the constant, so a reply with a null type is still treated as a developer reply, as the current comment explains.

Rows are recycled, so getView has to set both gravity and enabled state on every call, in both branches. If it only set them for the user's replies, a recycled row that had been disabled and right-aligned could come back as a support reply still grey and on the right. That is why gravity is always set from mine and enabled is always set from !mine || sent. The superclass getView first fills the TextView with the item's toString(). That is harmless, because the text is replaced straight away.

I considered two other ways to do this. One is to keep the String adapter and build a second list of flags alongside it. That would mean two collections that have to stay in step through every clear and add. The other is a custom row layout, which would need new resources the screen does not have. Subclassing the adapter the file already uses keeps the change inside this class and reuses the platform layout.

For scrolling I combine two mechanisms. The ListView gets TRANSCRIPT_MODE_NORMAL, which makes the list follow new items only when its last item is already visible. That matches what the sync callbacks need: a support answer arriving while the user reads at the bottom comes into view, but it does not pull away someone who has scrolled up to read older messages. For the two moments where the newest message should always be shown, opening the screen and sending, a transcript mode is not enough. So a separate helper selects the last position whenever the adapter has any items. onAfterCreate and onClick call it right after showReplies. onReceiveDevReply and onSendUserReply keep calling only showReplies, so they rely on the transcript mode and do not need to change.

The rebuild itself also needs attention. showReplies clears the adapter and adds every reply. With notify-on-change left on, each of those calls fires its own change notification, and the transcript mode may react to the intermediate states: an empty list after clear, then a partly refilled one. I switch notify-on-change off before clearing, add the replies, and call notifyDataSetChanged once at the end. That call also turns notify-on-change back on in ArrayAdapter. The list then sees one change from the old contents to the new ones. Clearing first still keeps a full rebuild from listing any reply twice, and I keep that comment.

initViews now stores the ListView in a field, because the scroll helper needs it later. The class comment already says that initViews must run before onAfterCreate, and that now covers the ListView as well as the adapter. The field for the adapter changes type from ArrayAdapter of String to the inner adapter. Both fields are private, and the only outside use is starting the activity, either through an Intent or in a Robolectric setup, so no caller depends on the old type. The comment in onClick still holds: the reply is stored locally and listed with the sending label. I add that the list also moves to it.

Take a conversation of a support greeting, a sent user reply "Thanks" and a pending user reply "One more thing". Today that shows three left-aligned rows whose texts come from fb_reply_dev, fb_reply_mine and fb_reply_sending, all in the same colour. With the new lines the texts are identical. The first row is aligned left and enabled, the second is aligned right and enabled, and the third is aligned right and disabled. Because the count is three, the selection goes to position two.

Now take thirty replies on opening. Today the list shows position zero at the top and the newest reply, at position twenty-nine, is not on screen. Afterwards setSelection(29) runs, so the newest reply is visible. With an empty conversation the count is zero, the helper does nothing, and no invalid selection of minus one is made.

A test should build the activity with a stored conversation and check several things. It should check the adapter's count and that each item is the Reply in the conversation's order. It should check that a row from getView has right gravity for a user reply and left gravity for a developer reply, and that it is disabled only for an unsent user reply. Its text should equal the corresponding formatted string. It should pass a recycled view from a pending user row into getView for a developer reply and confirm that the view comes back left-aligned and enabled. Finally, it should check that after opening and after a click with text, the list's selected position is the last index.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.common.AnalyticsModule.UmengFeedbackAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -28,7 +31,8 @@
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener,
 		Conversation.SyncListener {
-	private ArrayAdapter<String> mAdapter;
+	private ReplyAdapter mAdapter;
+	private ListView mListReplies;
 	private EditText mEdtReply;
 
 	@Override
@@ -45,14 +49,18 @@
 	@Override
 	protected void initViews() {
 		mEdtReply = (EditText) findViewById(R.id.umeng_fb_reply_content);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.umeng_fb_reply_list)).setAdapter(mAdapter);
+		mAdapter = new ReplyAdapter();
+		mListReplies = (ListView) findViewById(R.id.umeng_fb_reply_list);
+		// 新回复到达时, 若列表已停在底部则自动跟随
+		mListReplies.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		mListReplies.setAdapter(mAdapter);
 		findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		showReplies();
+		scrollToNewest();
 		// 拉取客服的新回复
 		UmengFeedbackAgent.sync(this, this);
 	}
@@ -67,10 +75,11 @@
 			return;
 		}
 		// The reply is stored locally before any sync. The showReplies call below therefore lists
-		// it with the "sending" label until a later sync marks it sent.
+		// it with the "sending" label until a later sync marks it sent, and the list moves to it.
 		new FeedbackAgent(this).getDefaultConversation().addUserReply(content);
 		mEdtReply.setText("");
 		showReplies();
+		scrollToNewest();
 		UmengFeedbackAgent.sync(this, this);
 	}
 
@@ -90,16 +99,48 @@
 	}
 
 	private void showReplies() {
+		// Notifying once after the rebuild lets the list, and its transcript mode, see a single
+		// change instead of every intermediate state.
+		mAdapter.setNotifyOnChange(false);
 		// Clearing first keeps a full rebuild from listing any reply twice.
 		mAdapter.clear();
 		for (Reply reply : new FeedbackAgent(this).getDefaultConversation().getReplyList()) {
+			mAdapter.add(reply);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void scrollToNewest() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListReplies.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * 对话列表: 自己的回复靠右, 客服回复靠左, 发送中的回复置灰
+	 */
+	private class ReplyAdapter extends ArrayAdapter<Reply> {
+		ReplyAdapter() {
+			super(ConversationActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			Reply reply = getItem(position);
 			// equals is called on the constant, so a reply with a null type is not a user reply
 			// and is labelled as a developer reply.
 			boolean mine = Reply.TYPE_USER_REPLY.equals(reply.getType());
+			boolean sent = reply.isSent();
 			// Each format string takes the reply text as its argument, so the label and the
 			// content are combined into one list row.
-			mAdapter.add(getString(mine ? (reply.isSent() ? R.string.fb_reply_mine : R.string.fb_reply_sending)
+			view.setText(getString(mine ? (sent ? R.string.fb_reply_mine : R.string.fb_reply_sending)
 					: R.string.fb_reply_dev, reply.getContent()));
+			// Rows are recycled, so alignment and state are set on every call.
+			view.setGravity((mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+			view.setEnabled(!mine || sent);
+			return view;
 		}
 	}
 }
